The program-area tab shows the result of a query only in a read-only text area. Anyone who wants to keep it, for example to compare a device before and after an upgrade, has to select the text and paste it elsewhere by hand.

Let the user save the displayed report to a text file from the tab. Offer this only while a non-empty report is shown, never for an error message. Suggest a file name that identifies the queried device, even if another one is selected since. Write UTF-8, ask before replacing an existing file, and tell the user when saving fails.

Today the query ends in one of two calls on the same text area. With a non-zero error code, the area receives the description that ErrorCodeReader returns. Otherwise it receives sb.toString(), the finished report. After that the string is gone as far as this class is concerned: no field holds it, and the only trace is what the component displays. The layout matches that, with a button row at NORTH, the scroll pane at CENTER and nothing that acts on the result.

So the missing piece is a small one. The tab already produces a complete text that is worth keeping, and it offers no way to keep it. Selecting and copying works, but it depends on the user taking the whole text and remembering which device it belongs to. The second point matters more, because the class comment says the selected device follows the array most recently passed to initCustomoperatioTab or setSelectedDeviceInfo, and none of the final lines of the query record whose report is on screen.

The first decision is what to write to disk. Reading the text back out of m_oAreaInfoTextArea looks convenient, but the area also carries error descriptions, so its content alone does not say whether it is a report. A text component's own write method also translates line breaks, and the report is probably built with the platform's separator already, which could double the carriage return on Windows. I keep the finished string in m_strReport and write that unchanged. A null there means there is nothing to save.

The second decision is the suggested name. If it came from m_oSelectedDevInfo when the save button is clicked, a user who queries device 12, selects device 15 and then saves would be offered the name of device 15 for the data of device 12. That is a quiet mistake that surfaces much later. I therefore work out the name at the moment the report is shown and store it next to the text in m_strReportFileName. In that sequence the suggestion stays DevArea_12.txt until another query replaces the report.

Both values and the visibility of the save row have to move together, so one helper, setSavableReport, handles all three. The error branch passes null and the success branch passes the report. The helper treats an empty string like null, because an empty builder gives an empty text and saving a file of zero bytes helps nobody. Keeping this in one place means neither branch can leave the button visible with a stale text behind it.

Two inputs show the difference. Suppose device 12 answers with error code 0 and a filled report. The present lines set the text and stop. The new lines set the same text, keep it, store DevArea_12.txt and show the save row. Now suppose a second query returns code 5. The present lines replace the text with the description for 5, and the new lines do that too, then clear the stored report and hide the row. The earlier report can no longer be saved once it has left the screen.

For placement I prefer a separate row at SOUTH over a third component beside the query button. The existing row uses a flow layout with a hint text of unknown length, and on a narrow tab another button could wrap onto a second line that a NORTH region does not make room for. A row below the report also reads naturally: first the result, then what can be done with it. It starts hidden, as the scroll pane does, so the comment saying the tab shows only the button row at first remains true.

The caption needs some care. The other texts on this tab probably all come from ResourceManager, and a new key would need entries in resource files outside this class. Swing already ships a translated caption for the save button of its file chooser, reachable through UIManager under FileChooser.saveButtonText. Using it gives the button the same word as the dialog it opens. It follows the locale of the Java runtime and not a language chosen inside the program, which is probably the same in practice but is worth a look on a mixed installation. I leave the button at its natural size so that a longer translation is not cut off.

The save action is a loop around the file chooser. Cancelling the chooser ends it. When the chosen file exists, a yes/no question shows its path, and answering no goes back to the chooser instead of abandoning the whole action. A failed write also returns there, since the usual cure for a read-only folder or a full disk is another location. Only a successful write leaves the loop early.

The question itself is just the path followed by a question mark, under the save caption and with a warning icon. That is terse, but it avoids a hard-coded English sentence in a localized screen. A full sentence can come later if a resource entry is added for it. For failures I show the localized message of the IOException, which normally names the file and the reason.

On encoding, the report may well contain Chinese labels, and the platform default charset could turn them into question marks on some machines. I name UTF-8 explicitly in the OutputStreamWriter. The writer is closed in a finally block inside the outer try, so an error that appears only when buffered characters are flushed on close also reaches the catch and is reported. I use the plain nested form because I do not know from these lines which language level the module builds with.

There is one limit I accept. Opening the output stream truncates an existing file, so a write that fails halfway after the user agrees to replace it leaves an incomplete file behind. Writing to a temporary file and renaming it would avoid that, but for a short text that can be saved again straight away the extra handling is not justified. The report stays in m_strReport after a failure, so nothing on the tab is lost.

Nothing changes for code that uses the class. The new members are private, no method signature is touched, and both existing setText calls put the same text in the area as before. The class comment gains a few lines about saving, because it describes the tab's behaviour in some detail. I also give the new button a fixed component name so that UI tests can find it whatever its caption is.

A test should pin down the state changes first: the save row is hidden after construction, visible after a successful non-empty report, and hidden again after an error or an empty one. It should then check that the suggested name keeps the ID of the queried device after setSelectedDeviceInfo passes a different one. Finally, writing to a temporary file and reading it back as UTF-8 should give exactly the string that was shown, including any non-ASCII characters, and a target that is a directory should produce the error message and a false result.

@@ -7,6 +7,10 @@
  * until the first query with a device selected. The controller's response is used as soon as the
  * call returns, on the thread that runs the button listener. The event-notification callbacks do
  * nothing.
+ *
+ * While a non-empty report is shown, a button below it saves the report to a UTF-8 text file. The
+ * suggested file name carries the ID of the device that was queried, even if another device has
+ * been selected since. Error descriptions cannot be saved.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.customoperation.area;
 
@@ -26,14 +30,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * 模块名    : URM.DeviceManagement.DeviceOperation.CustomOperation.Area<br>
@@ -58,6 +70,18 @@
      * area, and it stays visible after that.
      */
     private JScrollPane m_scrollPane;
+    
+    /** 保存按钮 */
+    private JButton m_oSaveBtn;
+    
+    /** The row below the report that holds the save button; visible only while m_strReport is set. */
+    private JPanel m_oSavePanel;
+    
+    /** The report now on screen, or null if the text area shows no report that can be saved. */
+    private String m_strReport;
+    
+    /** The file name suggested for m_strReport, fixed when the report is shown. */
+    private String m_strReportFileName;
     
     /**
      * 功能 : 构造函数
@@ -129,9 +153,31 @@
         // device has run.
         m_scrollPane.setVisible(false);
         
+        // 保存按钮
+        // The caption is the one Swing uses in its own save dialog, so it is already translated.
+        m_oSaveBtn =
+            new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        m_oSaveBtn.setName("com.huawei.dc.devicemanagement.deviceoperation.customoperation.area.DevProgramAreaPanel.m_oSaveBtn");
+        m_oSaveBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                doSaveBtnAction();
+            }
+        });
+        
+        // 保存按钮面板
+        m_oSavePanel = new JPanel();
+        m_oSavePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        m_oSavePanel.add(m_oSaveBtn);
+        // Hidden until setSavableReport receives a report.
+        m_oSavePanel.setVisible(false);
+        
         // 界面展现
         add(oBtnPanel, BorderLayout.NORTH);
         add(m_scrollPane, BorderLayout.CENTER);
+        add(m_oSavePanel, BorderLayout.SOUTH);
     }
     
     /**
@@ -237,6 +283,8 @@
             {
                 // 设置错误信息
                 m_oAreaInfoTextArea.setText(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrCode)));
+                // An error description is not a report, so there is nothing to save.
+                setSavableReport(null);
             }
             else
             {
@@ -393,9 +441,96 @@
                 }
                 
                 // 设置显示信息区域
-                m_oAreaInfoTextArea.setText(sb.toString());
+                String strReport = sb.toString();
+                m_oAreaInfoTextArea.setText(strReport);
+                setSavableReport(strReport);
             }
         }
     }
+    
+    /**
+     * 功能 : 设置可保存的报告
+     * 
+     * The file name is derived here and not when the button is clicked, because the selected
+     * device may change while the report stays on screen.
+     * 
+     * @param strReport 报告内容，null或空串表示没有可保存的报告<br>
+     */
+    private void setSavableReport(String strReport)
+    {
+        boolean isSavable = null != strReport && 0 < strReport.length();
+        
+        m_strReport = isSavable ? strReport : null;
+        m_strReportFileName =
+            isSavable ? "DevArea_" + m_oSelectedDevInfo.getDevID() + ".txt" : null;
+        m_oSavePanel.setVisible(isSavable);
+    }
+    
+    /**
+     * 功能 : 点击保存按钮的事件
+     * 
+     * The file chooser comes back after a refused overwrite or a failed write, so the user can
+     * pick another file; cancelling it ends the action.
+     */
+    private void doSaveBtnAction()
+    {
+        JFileChooser oChooser = new JFileChooser();
+        oChooser.setSelectedFile(new File(oChooser.getCurrentDirectory(),
+            m_strReportFileName));
+        
+        while (JFileChooser.APPROVE_OPTION == oChooser.showSaveDialog(this))
+        {
+            File oFile = oChooser.getSelectedFile();
+            if ((!oFile.exists() || confirmOverwrite(oFile))
+                && writeReport(oFile))
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 功能 : 确认是否覆盖已有文件
+     * 
+     * @param oFile 已存在的文件<br>
+     * @return true表示覆盖 <br>
+     */
+    private boolean confirmOverwrite(File oFile)
+    {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+            oFile.getPath() + " ?", m_oSaveBtn.getText(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * 功能 : 将报告写入文件，失败时提示用户
+     * 
+     * @param oFile 目标文件<br>
+     * @return true表示保存成功 <br>
+     */
+    private boolean writeReport(File oFile)
+    {
+        try
+        {
+            // The report already contains the platform's line breaks, so it is written as it is.
+            Writer oWriter =
+                new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8");
+            try
+            {
+                oWriter.write(m_strReport);
+            }
+            finally
+            {
+                oWriter.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(),
+                m_oSaveBtn.getText(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 
 }
